Saving the monitoring logs is not safe against failure. The save truncates the persisted file before the new collection is written. If serialization fails partway, for example because one log is not serializable, the earlier persisted logs are deleted along with the partial file. If the process dies mid-write, a truncated file remains, and the next read discards it.

A save should replace the stored logs only once the new collection is completely on disk. A failed or interrupted save must leave the previously persisted logs readable. The file name and its serialized format must stay unchanged.

Today saveLogsToDisk opens the store with context.openFileOutput(fileName, Context.MODE_PRIVATE) and serializes the collection straight into it through a buffered ObjectOutputStream. MODE_PRIVATE without append truncates the file as soon as it is opened, so the earlier contents are gone before a single byte of the new collection exists. If writeObject throws, the catch deletes the store file. The comment there claims this means a failed write leaves no partial file behind. It also means the logs that were persisted before are lost too, because truncation already wiped them and the delete finishes the job.

A concrete case shows the cost. Say the store holds a collection of two logs, A and B, and the caller saves a collection of one log C whose class does not implement Serializable. Under the present lines, the open truncates the file and writeObject throws NotSerializableException. The catch deletes the file, and the next readAndClearStore returns an empty ArrayList, so A and B are gone. A process that is killed between the open and the final close leaves a truncated stream instead. readAndClearStore then fails inside readObject, swallows the exception, deletes the file in its finally block and again returns an empty collection.

The standard cure is to write somewhere else first and swap the finished file into place. I keep fileName and the serialized content exactly as they are, so anything persisted by earlier runs still reads back. I add a private temporary name derived from it, fileName plus a ".tmp" suffix. The save writes the collection to that temporary file through openFileOutput with MODE_PRIVATE, so it keeps the same app-private permissions. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are durable before anything depends on them. Only after that does it rename the temporary file onto the store name.

I consider the other approach the code suggests: keep writing in place, but first read the old collection back and restore it on failure. That doubles the I/O on every save. It also needs deserialization just to save, and it still leaves a truncated file if the process dies at the wrong moment. A rename within the same directory is a single step on the device's Linux file system. A reader therefore sees either the old complete file or the new complete one, never a mix.

File.renameTo normally replaces an existing target on Android. I still add a fallback for a file system that refuses to rename over an existing file: delete the target and try once more. In that narrow fallback path a failure after the delete loses the old logs. That is no worse than today, and it only applies where the atomic rename is unavailable. Any exception during the swap, such as a SecurityException, makes the swap report failure rather than propagate. That matches the way the rest of this class swallows errors.

When the write or the swap fails, the temporary file is deleted, and the store file is left alone unless the fallback has already deleted it. With the same example, saving C now writes a partial temporary file, writeObject throws, the temporary file is removed, and the store still holds A and B. A later readAndClearStore returns those two logs and then clears the store as before. A successful save of C replaces the store, and the next read returns a collection containing just C. That is the same result as today, so the caller's view of a successful save does not change. What changes is the failure case: the earlier logs now survive instead of being deleted. I correct the class header and the comments in saveLogsToDisk to say so.

Concurrency matters now that there is a shared temporary name. The store is handed out as a singleton and passed into MonitorLoggingManager from LogSampler, so saves and reads probably come from whatever thread the manager runs on, possibly more than one. Two overlapping saves would write into the same temporary file and could rename a mix of both. A read that runs during a save could delete a temporary file that the save is about to rename. I make both readAndClearStore and saveLogsToDisk synchronized on the instance. Callers that go through getInstance share one lock, and the public signatures stay otherwise unchanged for the interface and the caller.

readAndClearStore also gains one cleanup step. If a previous run died after creating the temporary file but before renaming it, the leftover would sit there indefinitely. So the read's finally block also deletes the temporary file, through a small quiet-delete helper that I reuse in the save. Because the methods are synchronized, no save can be in flight when the read does this, so it only ever removes stale leftovers. The read itself still opens fileName, still casts unchecked, and still deletes the store in its finally block.

Both output streams are closed quietly in the finally block of the save. The FileOutputStream is closed separately in case the ObjectOutputStream constructor throws before it takes ownership, and closing an already closed stream twice is harmless. The rename happens only after these closes, so no open descriptor points at the file being moved.

A test should pin down several things. First, a failing save leaves a previously saved collection readable: save a serializable list, then save a list holding a non-serializable log, then read, and expect the first list. Second, a successful save replaces the earlier contents, and a read clears both the store and any stale ".tmp" file. Third, a store file written in the existing format still deserializes after the change.

@@ -1,7 +1,8 @@
 /*
  * Persists monitoring logs between runs as one Java-serialized collection in an app-private file.
- * saveLogsToDisk overwrites the file. readAndClearStore reads the file back and then removes it,
- * returning an empty list when the file is missing or unreadable.
+ * saveLogsToDisk writes a temporary file and replaces the store only once that file is complete,
+ * so a failed save keeps the earlier logs. readAndClearStore reads the file back and then removes
+ * it, returning an empty list when the file is missing or unreadable.
  */
 package fb.monitoring;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 public class PersistedLogStore implements LoggingStore {
     public static PersistedLogStore instance;
     public static final String fileName = "facebooksdk.monitoring.persistedlogs";
+    private static final String tempFileName = fileName + ".tmp";
 
     public PersistedLogStore() {
     }
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public Collection<ExternalLog> readAndClearStore() {
+    public synchronized Collection<ExternalLog> readAndClearStore() {
         // This empty list is returned when opening the file, deserialising or casting fails,
         // because the catch swallows every exception.
         Collection<ExternalLog> logs = new ArrayList<>();
@@ -62,35 +66,69 @@
             } catch (Exception e) {
                 // do nothing
             }
+            // No save runs while this lock is held, so a temporary file here is a leftover
+            // from a save that never finished.
+            deleteQuietly(context, tempFileName);
         }
 
         return logs;
     }
 
     @Override
-    public void saveLogsToDisk(Collection<ExternalLog> logs) {
+    public synchronized void saveLogsToDisk(Collection<ExternalLog> logs) {
         Context context = FacebookSdk.getApplicationContext();
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any earlier contents, so only the latest saved collection
-            // survives.
-            oos = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            // The logs go to a temporary file first, so the store is not truncated before the
+            // new collection is complete. Only the latest saved collection survives.
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             // writeObject needs the collection and every log in it to be serializable. Otherwise
-            // it throws and the file is deleted.
+            // it throws and the earlier persisted logs stay as they are.
             oos.writeObject(logs);
+            // Flush and sync before the rename, so the file that replaces the store is complete
+            // even if the process dies right after.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // a failed write leaves no partial file behind
-            try {
-                context.getFileStreamPath(fileName).delete();
-            } catch (Exception e1) {
-                // do nothing
+            // do nothing
+        } finally {
+            // Closing in finally releases the streams after a success or a failure.
+            Utility.closeQuietly(oos);
+            Utility.closeQuietly(fos);
+        }
+
+        // a failed write leaves no partial file behind and keeps the earlier logs
+        if (!written || !replaceStore(context)) {
+            deleteQuietly(context, tempFileName);
+        }
+    }
+
+    private static boolean replaceStore(Context context) {
+        try {
+            File source = context.getFileStreamPath(tempFileName);
+            File target = context.getFileStreamPath(fileName);
+            // On the device file system a rename replaces the old file in one step.
+            if (source.renameTo(target)) {
+                return true;
             }
-        } finally {
-            // Closing in finally flushes the buffered stream on success and releases it after a
-            // failure.
-            Utility.closeQuietly(oos);
+            // Fall back for file systems that refuse to rename onto an existing file.
+            target.delete();
+            return source.renameTo(target);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Context context, String name) {
+        try {
+            context.getFileStreamPath(name).delete();
+        } catch (Exception e) {
+            // do nothing
         }
     }
 }
